JJ's keyframe clips fight each other. Every frame the walk cycle, the performance clip and the idle clip are all added onto the same parts. So a performing JJ still swings its limbs when pushed or moving, and a walking JJ carries the idle motion on top of its stride. This doubles rotations and gives jittery, broken poses. JJ should show one body animation at a time. The performance takes priority, the walk cycle plays while JJ is actually moving, and the idle plays only when JJ is neither performing nor walking.

Today the inner HierarchicalModel resets every part with resetPose and then layers three things in sequence. First comes animateWalk with JJwalkAnimation whenever WalkClassicFreddyPlaybackConditionProcedure allows it. Then comes animate on animationState1 with JJPreformAnimation, and then animate on animationState2 with JJIdle. Keyframe animation in this model is additive on top of the rest pose, so whatever clips are active all end up summed onto the same ModelParts. None of the three calls checks what the others are doing.

Two cases show the problem. Take a performing JJ that is moving, with limbSwingAmount at 0.8 and the walk condition true. animateWalk scales the walk by min(0.8 × 1, 1), which is 0.8, and adds that on top of the full performance. If animationState2 is running as well, the idle goes on top too. Now take a JJ that is only walking, with limbSwingAmount at 0.6 and the idle state running. It gets 60 % of the stride plus the whole idle clip. In both cases the shared parts get two or three rotations at once.

The fix is to choose one clip per frame and rank them. The performance is an explicit, triggered action, so it wins whenever animationState1.isStarted() is true. AnimationState is the Minecraft class behind both fields, and isStarted() is its plain accessor, so no new dependency or import comes in. When JJ is not performing, the walk cycle plays if the condition procedure allows it and JJ is really moving. Otherwise the idle plays. In the two cases above, the first JJ then shows only the performance and the second only the walk.

I also considered keeping the additive layering and lowering the idle by a weight. HierarchicalModel.animate takes a speed, not a weight, though, so that would mean dropping down to lower-level keyframe calls that this file does not use today. A strict priority order is simpler, and it matches how the two AnimationStates are probably meant to work: one for a show, one for standing around.

"Really moving" needs a limit. A stationary JJ has a limbSwingAmount close to 0. At that value animateWalk only adds a near-zero-scaled walk, which looks like nothing, and the idle should play instead. I add a small constant, WALK_BLEND_THRESHOLD at 0.05, on AnimatedModel. At or below it JJ counts as standing, and above it the walk is chosen. Crossing the limit drops at most about 5 % of the stride amplitude, which is not visible as a pop. A stationary JJ with a running idle looks the same as today, because the walk adds no motion at amount 0.

Reordering the walking check means the condition procedure is evaluated only when it could matter. It is skipped while performing or standing still. It is a playback condition, so it is probably free of side effects, but that still has to be checked. The idle state is not stopped or reset when it is skipped, because animate only advances and samples the elapsed time of the state. When JJ stops walking or finishes performing, the idle resumes at wherever its clock has reached, which is the same behaviour the state would have anyway.

While I am in this class I also give the animator field its type argument, HierarchicalModel<JJEntity>, instead of the raw type. The entity passed to setupAnim is then checked, and the raw-type warning goes away. The comment about root being read at call time stays true. The file header is rewritten so it no longer says the clips are layered, and the reset comment in setupAnim loses the word "additive", which now describes only one clip.

The renderer's constructor and public surface stay the same, so registering JJRenderer::new keeps working. A test or manual check should cover four cases. A performing JJ being pushed shows only JJPreformAnimation. A moving, non-performing JJ shows only the walk. A standing JJ shows only the idle. A moving JJ whose walk condition is false falls back to the idle.

@@ -1,8 +1,10 @@
 /*
  * Draws JJ with a fixed texture and a model posed by keyframe animations each frame. AnimatedModel
  * first drives an inner HierarchicalModel bound to the same root part, then the base model's
- * setupAnim. Each frame resets all parts, adds the walk cycle when the condition procedure allows,
- * then layers the animationState1 and animationState2 clips.
+ * setupAnim. Each frame resets all parts and then applies exactly one body clip, by priority:
+ * the animationState1 performance while it is started, otherwise the walk cycle while JJ is moving
+ * and the condition procedure allows it, otherwise the animationState2 idle. Clips are never summed,
+ * so their rotations cannot stack on the same parts.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -29,6 +31,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelJJ<JJEntity> {
+		/**
+		 * Limb swing amount at or below which JJ counts as standing still and the idle plays
+		 * instead of the walk cycle.
+		 */
+		private static final float WALK_BLEND_THRESHOLD = 0.05f;
+
 		private final class AnimatedAnimationDefinition extends HierarchicalModel<JJEntity> {
 			@Override
 			public ModelPart root() {
@@ -37,13 +45,22 @@
 
 			@Override
 			public void setupAnim(JJEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets offsets so the additive clips below start from the rest pose.
+				// Resets offsets so the clip below starts from the rest pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
-				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity))
+				boolean performing = entity.animationState1.isStarted();
+				boolean walking = !performing && limbSwingAmount > WALK_BLEND_THRESHOLD
+						&& WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity);
+
+				if (performing) {
+					// The performance owns the whole body; nothing else is layered on top.
+					this.animate(entity.animationState1, JJAnimation.JJPreformAnimation, ageInTicks, 1f);
+				} else if (walking) {
 					this.animateWalk(JJAnimation.JJwalkAnimation, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState1, JJAnimation.JJPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState2, JJAnimation.JJIdle, ageInTicks, 1f);
+				} else {
+					// Standing still, or walking is not allowed: fall back to the idle clip.
+					this.animate(entity.animationState2, JJAnimation.JJIdle, ageInTicks, 1f);
+				}
 			}
 		}
 
@@ -51,7 +68,7 @@
 		/**
 		 * Created before root is assigned; root() reads the field at call time.
 		 */
-		private final HierarchicalModel animator = new AnimatedAnimationDefinition();
+		private final HierarchicalModel<JJEntity> animator = new AnimatedAnimationDefinition();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
